Selling to the clan through the seller menu takes one batch per click, so a player with a full inventory of a material has to click the same slot over and over. A shift-click on a sale item should sell every whole batch the main inventory holds and credit the matching experience.

Today a click on a sale slot first checks that the inventory contains the item's amount of its material. It then sets `last` to that single amount and drains matching stacks from slots 0 to 35 until `last` reaches zero. Finally it adds `item.getGiveExp()` to the clan once. The click type is never looked at, so a normal click and a shift-click behave the same. Selling a large pile means one click for every configured batch.

The click handler must read `e.isShiftClick()` before scheduling the async task, because the event should not be used from the other thread. Inside the task, the amount to take and the experience to credit both have to scale by a number of batches. The existing drain loop already takes any `last` value correctly across stacks, so I only change the starting value. I count the matching material in the same slots 0 to 35 that the drain loop walks, not by trusting `contains`. That way the count can never exceed what the loop can actually remove. The result is integer-divided by the item's amount, which sells whole batches only and leaves any remainder in the inventory.

Edge cases:
- A normal click keeps `times` at 1, so today's behaviour is unchanged.
- If `contains` passes only because of material outside slots 0 to 35, the shift count could come out as 0. I clamp it with `Math.max(1, ...)` so that case also behaves exactly as today.
- I guard the divisor with `Math.max(1, ...)` so a misconfigured zero amount cannot divide by zero.
- The experience line multiplies `getGiveExp()` by `times`, and its comment and the class header need to describe the shift-click.

A test should check that shift-clicking with exactly one batch behaves like a normal click, and that leftovers below one batch stay in the inventory.

Example: the amount is 10 and the slots hold stacks of 4, 8 and 16, which is 28 in total. A normal click removes 10 (stack of 4 emptied, 8 drops to 2) and adds the experience once, both before and after the change. Today a shift-click does the same. With the change, a shift-click computes 28 / 10 = 2 batches. It removes 20, which leaves 8 in the last stack, and adds twice `getGiveExp()`.

@@ -5,6 +5,7 @@
  * cancelled. The back slot rebuilds the upgrade menu off the main thread and opens it on the main
  * thread. A sale slot checks on an async task that the player holds enough of the item's material,
  * removes that amount from the player's slots 0 to 35 and adds the item's experience to the clan.
+ * A shift-click repeats the sale as many whole times as those slots allow.
  */
 package drasano.inventory;
 
@@ -74,6 +75,8 @@
                 Bukkit.getScheduler().runTask(Clans.getInstance(), () -> player.openInventory(inv));
             });
         } else if (MenuSeller.getItems().containsKey(slot)) {
+            boolean sellAll = e.isShiftClick();
+
             Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
 
                 SellerItem item = MenuSeller.getItems().get(slot);
@@ -96,8 +99,25 @@
                     return;
                 }
 
-                // Take the required amount from the main inventory slots
-                int last = item.getItem().getAmount();
+                // Take the required amount from the main inventory slots, once per click or as
+                // many whole times as those slots allow on a shift-click
+                int times = 1;
+
+                if (sellAll) {
+                    int total = 0;
+
+                    for (int i = 0; i < 36; i++) {
+                        ItemStack it = inv.getItem(i);
+
+                        if (it != null && it.getType() == item.getItem().getType()) {
+                            total += it.getAmount();
+                        }
+                    }
+
+                    times = Math.max(1, total / Math.max(1, item.getItem().getAmount()));
+                }
+
+                int last = item.getItem().getAmount() * times;
 
                 // Stacks are drained in slot order. For example, needing 10 with stacks of 4 and
                 // then 8: the first stack is emptied (last becomes 6), the second drops to 2 and
@@ -118,8 +138,8 @@
                     }
                 }
 
-                // Adds the SellerItem's configured experience once per click.
-                clan.setExp(clan.getExp() + item.getGiveExp(), true);
+                // Adds the SellerItem's configured experience once per sold batch.
+                clan.setExp(clan.getExp() + item.getGiveExp() * times, true);
             });
         }
 
